The preview screen's onCreate does too many jobs in one body: it looks up the theme's folder, picks and decodes a wallpaper, fills the list, sets up the icon settings and starts the theme load. The wallpaper is stored and displayed in two separate places that have to stay in step, and the folder is assigned twice. We want onCreate to read as a short sequence of steps, with each rule stated once, so that later changes to wallpaper or folder handling are safe. What the screen shows, and the order in which it is set up, must stay exactly the same.

The need here is readability, not a wrong result. onCreate resolves fileRoot, decodes a wallpaper, builds the adapter, configures themeUtil and starts LoadThemeCoroutine, all at one level. To answer a simple question, such as which wallpaper wins, I have to read past nested conditions and reassigned variables. I want the method to name its steps and leave the details of each step to a private function.

The clearest duplication is in the wallpaper code. The folder branch assigns bitmap and then calls binding.wallpaperPreview.setImageBitmap(bitmap), and the bundled-drawable branch ends with the same call after possibly reassigning bitmap. The field and the view have to agree, because selectedWallpaper is documented in this class as the wallpaper shown. Today that agreement depends on two places each remembering both halves. I put the pair into showWallpaper, which takes a nullable Bitmap, stores it and displays it.

I considered computing one final bitmap and calling setImageBitmap once at the end. That would be shorter, but it would not be equivalent. When the folder has no wallpaper file and the package and suffix condition is false, the present code never touches the image view. An unconditional call with null would clear anything that the layout may have set there, and whether it sets something still has to be checked. So showWallpaper is called only on the paths that call setImageBitmap now.

The choice of file is the second knot. The present code checks fileRoot.exists(), creates a mutable file for wallpaper.jpg, swaps it for wallpaper.png if the first is missing, and then checks existence again. This is a search for the first existing name in an ordered list, so findWallpaperFile says exactly that and returns null when neither exists. The outer folder check becomes unnecessary, because a file inside a folder that does not exist does not exist either.

Take a theme folder that holds only wallpaper.png. Under the present lines, file starts as wallpaper.jpg, fails the exists check, becomes wallpaper.png, and is decoded and shown. Under the new lines, findWallpaperFile skips wallpaper.jpg, returns wallpaper.png, and loadWallpaper passes the decoded result to showWallpaper. With both files present, wallpaper.jpg is chosen in both versions. With a file that cannot be decoded, decodeFile returns null, and both versions store null and set null on the view.

The bundled branch needs more care, because its fallback is easy to lose. If the condition holds and getIdentifier returns 0, the present code leaves bitmap alone and still calls setImageBitmap with it. The new argument is the decoded resource when bgResId is greater than 0, and the current bitmap otherwise. So for a bgResId of 0 and a folder wallpaper already loaded, the same folder bitmap is set again. For a bgResId of 0 with nothing loaded, null is set, as it is today. I leave the package and suffix condition itself untouched.

That fallback is also why I do not try to skip the folder decode when a bundled drawable will replace it. It looks like wasted work, but the folder bitmap is needed whenever the drawable is absent. Avoiding the decode would mean looking up the resource first and reordering the two sources. That is a separate optimisation, and it would make this cleanup harder to check against the present behaviour.

The folder lookup has a similar shape: fileRoot is assigned, tested and perhaps assigned again inside two nested ifs. In findThemeFolder the first candidate is a local value that is returned at once if it exists, and it is also returned if the external storage root is null. Suppose bean.name is Neon, g.themesDir has no such folder and the storage root is /storage/emulated/0. The present code ends with /storage/emulated/0/.ThemePlay/Neon, and the new function returns the same path. Like the present code, it does not check that the second folder exists.

The order of the steps matters, so I keep it. After the back button listener, onCreate calls showThemeDetails, loadWallpaper, setUpPreviewList and setUpThemeUtil, and then starts the theme load if loadedThemes holds fewer than 12 items. The coroutine receives the activity, so it probably reads state that the earlier steps prepare. For that reason the launch stays last and stays visible in onCreate, rather than ending up at the bottom of the function that configures the icons.

For the theme utility I considered a function that builds a ThemeUtil and returns it. I prefer setUpThemeUtil, which assigns the property first and configures it afterwards, as the code does now. ThemeUtil is constructed with this activity, so a setter such as setIconShape could conceivably read back through it. Keeping the assignment first means that I do not have to rule that out. The same reasoning keeps the adapter assignment ahead of the calls that use it in setUpPreviewList.

Nothing that other code relies on changes. The click listeners for the picker and for hiding cast their target to ThemePreviewActivity, so the class keeps its name, and every function that I introduce is private. I avoid the name setWallpaper, because Context already declares a method with that name that takes a Bitmap, and a private function with the same signature would clash with it. No new import is needed, since the file search uses only the standard collection functions.

A test should pin down the selection rules rather than the new function names. The useful folder cases are wallpaper.jpg alone, wallpaper.png alone, both and neither, each checking selectedWallpaper and the image view together. The neither case should also confirm that the view is left untouched when the bundled condition is false. For the bundled branch, it is worth covering a found drawable and an identifier of 0 with a folder wallpaper already loaded. The folder lookup needs one case where the first folder exists and one where it falls back to external storage.

@@ -113,20 +113,36 @@
         // The cast throws if the extra is missing or holds another type, so the intent must carry
         // a ThemeItem.
         bean = intent.getSerializableExtra("theme_data") as ThemeItem
-        fileRoot = File(g.themesDir, bean.name)
-        // Falls back to a folder of the same name under .ThemePlay on external storage; when the
-        // storage root is null, the first path is kept.
-        if (!fileRoot.exists()) {
-            val root = Environment.getExternalStorageDirectory()
-            if (root != null) {
-                fileRoot = File(root.path + "/.ThemePlay/", bean.name)
-            }
-        }
+        fileRoot = findThemeFolder()
 
         displayMetrics = resources.displayMetrics
 
         binding.backButton.setOnClickListener(ClickDispatcher(this, 4))
 
+        showThemeDetails()
+        loadWallpaper()
+        setUpPreviewList()
+        setUpThemeUtil()
+
+        // loadedThemes is shared by every instance and lives until onDestroy, so a list already
+        // holding 12 or more themes is not loaded again.
+        if (loadedThemes.size < 12) {
+            launch(Dispatchers.IO, block = LoadThemeCoroutine(this))
+        }
+    }
+
+    /**
+     * Falls back to a folder of the same name under .ThemePlay on external storage; when the
+     * storage root is null, the first path is kept.
+     */
+    private fun findThemeFolder(): File {
+        val folder = File(g.themesDir, bean.name)
+        if (folder.exists()) return folder
+        val root = Environment.getExternalStorageDirectory() ?: return folder
+        return File(root.path + "/.ThemePlay/", bean.name)
+    }
+
+    private fun showThemeDetails() {
         binding.themeName.text = bean.name
 
         // The theme's likes as the store gave them, with this user's own like: the like tap
@@ -146,20 +162,20 @@
         binding.customizeButton.setOnClickListener(PickerClickListener(this, 2))
 
         binding.applyButton.setOnClickListener(ActionClickListener(this, 3))
-
-        if (fileRoot.exists()) {
-            // wallpaper.jpg wins over wallpaper.png when both exist.
-            var file = File(fileRoot, "wallpaper.jpg") // wallpaper.jpg
-            if (!file.exists()) {
-                file = File(fileRoot, "wallpaper.png") // wallpaper.png
-            }
-            if (file.exists()) {
-                // BitmapFactory returns null for a file it cannot decode, which leaves the preview
-                // empty.
-                bitmap = BitmapFactory.decodeFile(file.path)
-                binding.wallpaperPreview.setImageBitmap(bitmap)
-            }
-        }
+    }
+
+    /**
+     * The wallpaper in the theme's folder, or null when there is none; wallpaper.jpg wins over
+     * wallpaper.png when both exist.
+     */
+    private fun findWallpaperFile(): File? =
+        listOf("wallpaper.jpg", "wallpaper.png")
+            .map { File(fileRoot, it) }
+            .firstOrNull { it.exists() }
+
+    private fun loadWallpaper() {
+        // BitmapFactory returns null for a file it cannot decode, which leaves the preview empty.
+        findWallpaperFile()?.let { showWallpaper(BitmapFactory.decodeFile(it.path)) }
 
         // For these two package and suffix pairs, a bundled drawable replaces the folder's
         // wallpaper; when getIdentifier finds no such drawable it returns 0, and bitmap keeps its
@@ -167,18 +183,27 @@
         if (("com.lover.launcher" == packageName && (packageName + ".androidL") == bean.suffix) ||
             ("com.welrovan.os14.launcher" == packageName && (packageName + ".ios") == bean.suffix)) {
             val bgResId = resources.getIdentifier("wallpaper_internal_1", "drawable", packageName)
-            if (bgResId > 0){
-                bitmap = BitmapFactory.decodeResource(resources, bgResId)
-            }
-            binding.wallpaperPreview.setImageBitmap(bitmap)
-        }
-
+            showWallpaper(if (bgResId > 0) BitmapFactory.decodeResource(resources, bgResId) else bitmap)
+        }
+    }
+
+    /**
+     * Stores and displays the wallpaper together, so selectedWallpaper always matches the preview.
+     */
+    private fun showWallpaper(wallpaper: Bitmap?) {
+        bitmap = wallpaper
+        binding.wallpaperPreview.setImageBitmap(wallpaper)
+    }
+
+    private fun setUpPreviewList() {
         adapter = ThemePreviewAdapter(this, this)
         binding.previewList.adapter = adapter
         // The adapter supplies the list's layout manager and spacing as well as its items.
         binding.previewList.layoutManager = adapter.layoutManager
         binding.previewList.addItemDecoration(adapter.itemDecoration)
-
+    }
+
+    private fun setUpThemeUtil() {
         themeUtil = ThemeUtil(this, true)
         // A theme that is not local is previewed with plain icons: scale 1, no offset, default
         // icons, the first shape flag off and no shape.
@@ -189,11 +214,6 @@
             themeUtil.shapeAdapterAll[0] = false
             themeUtil.setIconShape(AdaptiveIconShape.NONE)
         }
-        // loadedThemes is shared by every instance and lives until onDestroy, so a list already
-        // holding 12 or more themes is not loaded again.
-        if (loadedThemes.size < 12) {
-            launch(Dispatchers.IO, block = LoadThemeCoroutine(this))
-        }
     }
 
     override fun onDestroy() {
